The traffic-signal sensor counts down once on every update the stage's own player spends inside its area. Starting from 2, the game therefore finishes after two consecutive frames, however briefly the player lingers. Some stages need the opposite rule: the countdown should drop once each time the player drives into the area, so the signal finishes the game only after repeated passes. Please add an opt-in way to count entries instead of frames. The current per-frame behaviour must stay the default, and collisions must keep being reported on every frame as they are now.

Today `animate` first asks `contains(player)`. When the player is inside a signal sensor and is the stage's own player (`this.owner.player == player`), it does one of two things. If `lightState` is already 0, it halts the player. Otherwise it calls `player.collide(this)` and then runs `--this.lightState`, and once that reaches 0 or lower it calls `this.owner.gameState.finish()` and clamps the value to 0. The sensor keeps no memory between calls, so it cannot tell a player who has just arrived from one who has been standing in the rectangle for many frames. Every call decrements.

The existing comment states this openly, with the example that starting at 2 the second call reaches 0 and finishes the game state. With a countdown of 2 or 3, this means the signal ends the game almost as soon as the rectangle is touched. A stage designer who wants "pass through this gate N times" has no way to express it.

The missing piece is a single bit of state: whether the stage's player was inside on the previous call. I add an `occupied` field and update it on every call for the stage's own player only. An entry is then `inside && !occupied`, computed before `occupied` is overwritten. Other players never touch the field. The countdown is tied to `this.owner.player` in the current code, and letting enemy marbles toggle the flag would produce spurious entries. As far as I know, `animate` is also invoked for enemy marbles as well as the player, so the restriction matters.

The rule itself sits behind a `countPerEntry` flag, which defaults to false in the base constructor. When it is false, the decrement happens on every call, exactly as now. When it is true, the decrement happens only on an entry. I expose the flag through a public `setCountPerEntry(boolean)` and a matching `countsPerEntry()` getter, rather than a new constructor parameter. The stage parser builds signals with the ten-argument constructor, reading the position and two numbers from the level data. Widening that signature or reading another number would change the level format. A setter lets the stage code, or anything else holding the sensor, opt in without touching that format.

I also considered counting distinct `collide` calls or putting a time-based cooldown on the decrement. A cooldown would be driven by the `deltaTime` argument. But one caller passes a clock value there rather than a true delta, so it is an unreliable base. Counting collisions is no different from counting frames, because `collide` fires every frame. Edge detection on containment is the only rule that matches "each time the player enters".

`occupied` is tracked whether or not the option is on, and on every sensor, not only signals. That costs nothing, and it means switching the option on while the player is already parked inside does not count a fresh entry on the next frame. If the flag were only maintained while the option is set, the first call after enabling would see `occupied == false` and take a unit off immediately. The one case where a first call counts is the natural one: the player is inside on the very first update the sensor sees. That genuinely is the first time the sensor observes the player there, so counting it as an entry is correct.

`player.collide(this)` stays on every call while the player is inside, in both modes, and so does `player.halt()` once the lights are green. Only the decrement is gated. The `lightState == 0` branch is untouched, so after finishing, the player is still halted every frame. The clamp to 0 and the `finish()` call are kept as they are. Non-owner players and sensors without a signal still go straight to `collide`.

Here is a concrete case. Take `lightState` 2 and a player who stays inside for five consecutive calls. Under the present lines, call 1 collides and leaves 1. Call 2 collides, reaches 0 and finishes. Calls 3 to 5 halt. With the option off, the new lines give exactly that sequence. With the option on, call 1 is an entry and leaves 1. Calls 2 to 5 collide but stay at 1, because `occupied` is already true. The player then leaves for one call, which resets `occupied` to false. The next call inside is an entry, reaches 0 and finishes the game.

Kind 2 sensors fire on either of two rectangles. Because `contains` returns true for both, moving directly from `rect` into `rect2` without a frame outside does not count as a new entry. The player is inside the sensor the whole time, which I think is what a designer would expect. Sensor kinds outside 1 to 3 return false from `contains`, so `occupied` simply stays false for them.

Only the flag and its accessors are new on the public surface. `DELAY`, the constructors, `update`, `render` and `animate` keep their signatures, and the Stage and EnemyMarble call sites compile unchanged. Since the default is false, every sensor built today behaves exactly as before.

Comments need mending. The class header gets a sentence about the opt-in per-entry countdown. The note inside `animate` about each call counting down by one now says that this holds only in the default mode and gives the per-entry alternative. The new fields carry javadoc explaining that `occupied` follows only the stage's player.

A test should pin down four things. With the option off, two consecutive inside calls from `lightState` 2 finish the game. With it on, any number of consecutive inside calls takes off only one unit, and a call outside followed by a call inside takes off the next. An enemy player entering and leaving never changes `lightState` or the stage player's `occupied` state. Finally, enabling the option while the stage player is already inside must not cost a unit on the next call.

@@ -4,7 +4,9 @@
  * stores an extra array. The base constructor copies the arrays, and two other constructors build
  * on it. One adds a two-lamp signal whose countdown ends the game, and the other adds a looping
  * teleport animation. animate tests whether the player is inside and chooses between halting the
- * player and calling collide.
+ * player and calling collide. By default the signal countdown drops on every call while the
+ * stage's player is inside; setCountPerEntry(true) makes it drop only once each time that player
+ * enters the area.
  */
 package game.objects;
 
@@ -37,6 +39,16 @@
      * green.
      */
     int lightState;
+    /**
+     * When true, the signal countdown drops only when the stage's player enters the area, instead
+     * of on every call while the player stays inside. Off by default.
+     */
+    boolean countPerEntry;
+    /**
+     * Whether the stage's own player was inside on the previous call to animate. Other players
+     * never change it.
+     */
+    boolean occupied;
     private int offX;
     private int offY;
     private int offZ;
@@ -55,6 +67,8 @@
         super(owner);
         this.hasSignal = false;
         this.isTeleport = false;
+        this.countPerEntry = false;
+        this.occupied = false;
         this.group = nGroup;
         this.kind = kind;
         // For any kind other than 1, 2 or 3, the arrays stay null.
@@ -140,6 +154,22 @@
         this.position[0] = (this.rect[0] << 10) + ((this.rect[2] << 10) / 2);
         this.position[1] = (this.rect[1] << 10) + ((this.rect[3] << 10) / 2);
         this.position[2] = z;
+    }
+
+    /**
+     * Chooses how the signal countdown is driven. With false, the default, each call to animate
+     * while the stage's player is inside counts down by one. With true, only an entry counts: the
+     * player has to leave the area and come back before the next unit is taken off.
+     */
+    public final void setCountPerEntry(final boolean perEntry) {
+        this.countPerEntry = perEntry;
+    }
+
+    /**
+     * Returns true when the signal countdown only drops on entry.
+     */
+    public final boolean countsPerEntry() {
+        return this.countPerEntry;
     }
 
     public final boolean update(int deltaTime, int clock) {
@@ -218,7 +248,15 @@
     }
 
     public final void animate(final Player player, final int deltaTime) {
-        if (this.contains(player)) {
+        final boolean inside = this.contains(player);
+        // An entry is a call that finds the stage's player inside after a call that did not. The
+        // flag is tracked whether or not countPerEntry is set, so switching the option on while
+        // the player is already inside does not count as a new entry.
+        final boolean entered = inside && !this.occupied;
+        if (this.owner.player == player) {
+            this.occupied = inside;
+        }
+        if (inside) {
             if (this.hasSignal) {
                 if (this.owner.player == player) {
                     // When the lamps are all green, only the stage's own player is halted.
@@ -226,12 +264,16 @@
                         player.halt();
                     } else {
                         player.collide(this);
-                        // Each call while the player is inside counts down by one. For example,
-                        // starting at 2, the second call reaches 0 and finishes the game state,
-                        // and the clamp keeps the value from going negative.
-                        if (--this.lightState <= 0) {
-                            this.owner.gameState.finish();
-                            this.lightState = 0;
+                        // By default each call while the player is inside counts down by one.
+                        // For example, starting at 2, the second call reaches 0 and finishes the
+                        // game state, and the clamp keeps the value from going negative. With
+                        // countPerEntry set, only an entry counts down, so the player has to
+                        // leave and come back for each further unit.
+                        if (!this.countPerEntry || entered) {
+                            if (--this.lightState <= 0) {
+                                this.owner.gameState.finish();
+                                this.lightState = 0;
+                            }
                         }
                     }
                 } else {
